The validation results table can show rows that stand for no error. When the results handed to the model contain null elements, each one still takes up a row, which has nothing to display and yields no error when it is looked up. When there are no results at all, the table reports zero rows, yet asking for the error at row 0 throws a NullPointerException.

The table should have exactly one row per real error, in the order given. Looking up a row that does not exist should give null, also when there are no results. Result lists without null elements must behave as they do today.

The model keeps whatever array it receives. Both the constructor and init assign errors straight to m_rowData, and getRowCount reports m_rowData.length whenever the array is there. So the table counts slots in an array, while its purpose is to list validation errors. The two numbers agree only as long as every slot is filled, and nothing at the point of assignment makes sure of that.

The code already knows that a slot can be empty: the comment in getValueAt names a null element as one of the cases that give null. That keeps the cell lookup from failing, but it treats the symptom. The row has already been counted by then, so the table reserves a line for it and every cell of that line has no value. A reader of the results sees a gap, or a higher number of rows than there are problems to fix.

The other mismatch concerns a missing array. The comment on m_rowData says it may be null and that getRowCount and getValueAt then act as if there were zero rows. It does not mention getErrorAtRow, and rightly so, because that method evaluates nRowIndex >= m_rowData.length without looking at the array first. The same state therefore reads as an empty table through two methods and as an exception through the third.

Both have one cause: the raw input is stored and each reader has to interpret it. I want to settle the question once, when the array comes in, so that m_rowData is always an array whose length is the number of errors. A small private helper, removeEmptyElements, does this, and both the constructor and init pass their argument through it. A null argument becomes an empty array, and null elements are left out while the others keep their order.

The alternative is to repair each reader. That would mean a null test in getErrorAtRow, a counting loop in getRowCount, and a translation from row number to array slot in both lookups. Swing asks for the row count and cell values often, so the scan would run again and again, and three methods would have to agree on the same mapping. Cleaning at the entrance is shorter and leaves the index arithmetic in the readers as plain as it is now.

Take an array holding error A, null and error B. Today getRowCount gives 3, getErrorAtRow(1) gives null and getErrorAtRow(2) gives B. With the helper in place the stored array is A, B, so getRowCount gives 2, getErrorAtRow(1) gives B and getErrorAtRow(2) is past the end and gives null. Now take a null argument. Today getRowCount gives 0, but getErrorAtRow(0) passes the negative test and then throws on m_rowData.length; afterwards the length is 0, so the index is out of range and the answer is null.

When nothing has to be dropped, the helper returns the very array it was given. I considered always copying, which would be a stronger guarantee, but today the model reads the caller's array directly, and a caller that replaces an element in place sees the new error through the model. I have no reason to take that away in the ordinary case. The price is that a caller could still clear an element later, so the comment in getValueAt keeps mentioning that case. When elements are dropped, the model does hold its own array, and later writes to the original no longer reach it.

The visible consequence for callers is that a row number may no longer equal the position in the array they passed in, if that array had gaps. VWValidationPanel goes through getErrorAtRow with a row index to get its error, so it follows the model's own numbering and stays correct. It also builds the model from an errors array through the constructor, whose signature does not change. Any code that uses a table row to index its own copy of the array would still have to be checked, though that seems unlikely given that lookup method.

With m_rowData never null after construction, the null tests in getRowCount and at the top of getValueAt have nothing left to catch, so they go. Several comments have to follow: the class description promises one row per element, the field comment says it may be null, and the one in getValueAt lists a null array. The bounds test in getErrorAtRow is already right once the array is always present, so only its comment grows to cover the empty table.

A test should pin down the mixed array above through both the constructor and init, checking the count, the order and the null past the last row. It should also cover an array of nothing but nulls and a null argument, each giving zero rows and null from getErrorAtRow(0). Finally, an array without gaps should give the same count and the same error objects at the same rows as before, and init should still notify listeners, since fireTableDataChanged follows the assignment as it does now.

@@ -1,5 +1,6 @@
 /*
- * Table model over an array of validation errors, one row per element and five fixed columns.
+ * Table model over an array of validation errors, one row per error and five fixed columns. Null
+ * elements in the array stand for no error and get no row.
  * Every column returns the whole error object and declares VWValidationError as its class, so
  * whatever renders a cell chooses which field to show. Only columns 2 to 4 have header names. The
  * table is read-only: cells are never editable and setValueAt ignores input, while init swaps in a
@@ -28,7 +29,8 @@
 		
 	private String[] m_columnNames = null;	
 	/**
-	 * May be null; getRowCount and getValueAt then behave as if there were zero rows.
+	 * The errors to show, one per row. Never null after construction: a missing array is
+	 * stored as an empty one, and null elements are dropped when the array is handed in.
 	 */
 	private VWValidationError[] m_rowData = null;
 	
@@ -40,7 +42,7 @@
 	public VWValidationTableModel(VWValidationError[] errors)
 	{
 		super();
-		m_rowData = errors;
+		m_rowData = removeEmptyElements(errors);
 	}
 	
 	/**
@@ -50,7 +52,7 @@
 	 */
 	public void init(VWValidationError[] errors)
 	{
-		m_rowData = errors;
+		m_rowData = removeEmptyElements(errors);
 
 		// Notify table model listeners that all data has changed
 		fireTableDataChanged();
@@ -64,7 +66,8 @@
 	 */
 	public VWValidationError getErrorAtRow(int nRowIndex)
 	{
-		// A negative index or one at or past the array length gives null instead of throwing.
+		// A negative index or one at or past the array length gives null instead of throwing,
+		// so an empty table gives null for every index.
 		if ( (nRowIndex < 0) || (nRowIndex >= m_rowData.length) )
 			return null;
 
@@ -115,15 +118,52 @@
 
 	public int getRowCount()
 	{
-		return (m_rowData == null) ? 0 : m_rowData.length;
+		return m_rowData.length;
+	}
+
+	/**
+	 * Leave out the null elements, so that every row stands for an error.
+	 * The order is kept. An array without null elements is returned as it is.
+	 * 
+	 * @param errors may be null, which gives an empty array
+	 * @return
+	 */
+	private static VWValidationError[] removeEmptyElements(VWValidationError[] errors)
+	{
+		if (errors == null)
+			return new VWValidationError[0];
+
+		int nCount = 0;
+		for (int i = 0; i < errors.length; i++)
+		{
+			if (errors[i] != null)
+				nCount++;
+		}
+
+		if (nCount == errors.length)
+			return errors;
+
+		VWValidationError[] rows = new VWValidationError[nCount];
+		int nRow = 0;
+		for (int i = 0; i < errors.length; i++)
+		{
+			if (errors[i] != null)
+			{
+				rows[nRow] = errors[i];
+				nRow++;
+			}
+		}
+
+		return rows;
 	}
 
 	public Object getValueAt(int nRowIndex, int nColumnIndex)
 	{
 		VWValidationError error=null;
 
-		// A null array, an out-of-range row or column, or a null element all give null.
-		if ( (m_rowData == null) || (nRowIndex < 0) || (nRowIndex >= m_rowData.length) )
+		// An out-of-range row or column gives null, and so does an element that the caller
+		// cleared after handing the array in.
+		if ( (nRowIndex < 0) || (nRowIndex >= m_rowData.length) )
 			return null;
 		
 		if ( (nColumnIndex < 0) || (nColumnIndex >= NUM_COLUMNS) )
